PP SAVE handles the words after the session name in a fixed order, and that causes three problems. "PP SAVE p1 ALL addr" is rejected with 400, even though ALL is only a keyword and the address is valid. Any token after a third one is silently ignored, so "p1 addr ALL x" saves to addr instead of failing. "p1 all all" saves to a destination literally named "all".

The command should accept ALL, in any letter case, anywhere after the session name. It should take at most one other token as the destination address and reject anything more with 400. The help text should say this.

Today the command takes the first token as the session name and an optional second token as the destination. If a third token exists, it must equal "all" ignoring case, or the reply is 400. If there are exactly two tokens and the second is "all", the destination is cleared. The logic never reads past the third token, so a fourth or later token is dropped without a word. The parsing is positional: it assumes ALL can only appear last, and it decides whether the second token is an address or the keyword by counting what follows it.

That positional reading is the root of the problems. "p1 ALL addr" fails with 400: the second token "ALL" becomes s, and the third token "addr" is not "all". "p1 addr ALL extra" saves to addr and ignores "extra", because nothing checks for a fourth token. "p1 all all" treats the first "all" as an address, since a third token exists, and the save call receives "all" as its destination. None of these matches the help text, which presents ALL as a flag rather than a positional argument.

I want to replace the fixed-position checks with one loop over every remaining token. Any token equal to "all" in any case is the keyword and is skipped. The first other token becomes the destination. A second non-keyword token is an error and gets the same 400 with a null message that the old code gives for a bad third token, so clients see no new response text. I considered keeping the positional structure and adding a fourth-token check plus a swapped-order case. That would double the branches and still hard-code a maximum of three tokens. A loop states the rule directly: one optional address, any number of ALLs, nothing else.

Examples under the present lines: "p1 ALL addr" gives 400. "p1 addr ALL x" saves with destination "addr". "p1 all all" saves with destination "all". Under the new lines: "p1 ALL addr" and "p1 addr ALL" both save to "addr". "p1 addr ALL x" gives 400, because "x" would be a second address. "p1 all all" saves with a null destination. Cases that work today keep their results: "p1" and "p1 all" pass a null destination, "p1 addr" and "p1 addr ALL" pass "addr", and "p1 addr x" still gives 400 with no message. The null tokenizer and the missing session name still reach their existing 400 paths, which I leave alone. An unknown session still gives 408 "Programming session not found".

One consequence is deliberate. A destination address spelled "all" can no longer be given, because that word is always the keyword now. Today the only way to pass it is the odd "p1 all all" form, which looks far more like a mistake than an intent, so I accept the change and let the comments say so. The parsing does not record whether ALL was seen. The save call only receives the target, the destination and the listener, and this change does not touch that call.

Beyond the loop, several things must stay accurate. The comment above the parsing describes the old third-token rule and its examples, so it needs rewriting with the new examples. The comment before the save call should say that a null destination means no address followed the name. The file header should mention that ALL may come before or after the address. The help text shown to users gets one extra line saying the same, so the documented syntax matches what is accepted.

A test should pin down each ordering: "p1 ALL addr", "p1 addr ALL" and "p1 all addr" all reach save with "addr". It should cover "p1 all" and "p1 all all" reaching save with null, and "p1 addr x", "p1 addr ALL x" and "p1 x all y" each producing 400 without calling save. It should also confirm that mixed case such as "All" is treated as the keyword.

@@ -1,6 +1,7 @@
 /*
  * Runs PP SAVE. It looks up a programming session by name and saves it with the context's default
- * target, optionally to a given destination address.
+ * target, optionally to a given destination address. The ALL keyword may stand before or after
+ * that address.
  */
 package unnamed;
 
@@ -12,7 +13,7 @@
 {
     public ParameterProgramSaveCommand() {
         this.description = "Save programming session parameters to unit or database.";
-        this.helpLines = new String[] { "syntax: PP SAVE <prog-name> [<destination-address>] [ ALL ]", "save programming information to the destination-address", "<prog-name> is the programming session name", "<destination-address> is the optional address that", " unit parameter info will be saved to. If no address is given, then", " the source address is used", "if ALL is included, the save all parameters ", " immediately, otherwise only parameters that need to be written", " will be written out." };
+        this.helpLines = new String[] { "syntax: PP SAVE <prog-name> [<destination-address>] [ ALL ]", "save programming information to the destination-address", "<prog-name> is the programming session name", "<destination-address> is the optional address that", " unit parameter info will be saved to. If no address is given, then", " the source address is used", "if ALL is included, the save all parameters ", " immediately, otherwise only parameters that need to be written", " will be written out.", "ALL may be given before or after <destination-address>." };
     }
     
     @Override
@@ -25,21 +26,22 @@
         String s = null;
         if (stringTokenizer.hasMoreTokens()) {
             nextToken = stringTokenizer.nextToken();
-            if (stringTokenizer.hasMoreTokens()) {
-                s = stringTokenizer.nextToken();
-            }
-            // A third token must be ALL, in any letter case, or the command fails with 400. With
-            // only two tokens, a second token of ALL is read as the keyword rather than an
-            // address, so the destination is cleared. Example: "p1 all" saves with no destination,
-            // "p1 addr ALL" saves to addr, and "p1 addr x" gives 400.
-            if (stringTokenizer.hasMoreTokens()) {
-                if (!stringTokenizer.nextToken().equalsIgnoreCase("all")) {
+            // Every token after the session name is either the keyword ALL, in any letter case
+            // and in any position, or the destination address, of which there may be only one.
+            // A second address fails with 400, and an address spelled "all" is always read as
+            // the keyword. Example: "p1 all" and "p1 all all" save with no destination,
+            // "p1 addr ALL" and "p1 ALL addr" both save to addr, and "p1 addr x" or
+            // "p1 addr ALL x" give 400.
+            while (stringTokenizer.hasMoreTokens()) {
+                final String token = stringTokenizer.nextToken();
+                if (token.equalsIgnoreCase("all")) {
+                    continue;
+                }
+                if (s != null) {
                     commandSession.sendResponse(400, null);
                     return false;
                 }
-            }
-            else if (s != null && s.equalsIgnoreCase("all")) {
-                s = null;
+                s = token;
             }
             final UnitMemoryImage unitMemoryImage;
             if ((unitMemoryImage = SessionRegistry.getSession(nextToken)) == null) {
@@ -48,8 +50,8 @@
             }
             final UnravelCheckListener sessionPrinter = new UnravelCheckListener(commandSession);
             try {
-                // A null destination is passed on as it is; a PPException becomes 408 with its
-                // message.
+                // A null destination, meaning no address followed the session name, is passed
+                // on as it is; a PPException becomes 408 with its message.
                 unitMemoryImage.save(commandContext.getDefaultTarget(), s, sessionPrinter);
                 reportOk(commandSession);
             }
